Turning a received frame back into a packet fails in unhelpful ways. If the header is cut short, the exception has no message at all. If it names a transport type this side does not have, an unchecked IllegalArgumentException escapes a method that declares IOException. A frame that is not a packet is parsed as if it were one. We want every such case to end in an IOException whose message says what is wrong: the frame's type, or the header field at fault. Frames that read correctly today, and the bytes on the wire, must stay as they are.

The weak spot is toPacket. It opens a DataInputStream over the header and passes five reads straight into the Packet constructor: two strings, a transport type name, a boolean and an int. That is compact and correct for a good header, but the single expression has no notion of which field it is on. When something goes wrong, whatever the stream or the enum throws goes out untouched, and none of those exceptions knows that it concerns a packet header.

There are three ways for it to go wrong, and they behave differently today. A header that ends too early raises an EOFException from the stream, which has a null message. A garbled string raises a UTFDataFormatException that speaks of bytes, not of a sender or a receiver. A transport type name with no matching constant raises IllegalArgumentException from TransportType.valueOf, which is unchecked and so slips past any caller that handles the declared IOException.

The message matters because it is likely to travel. The client builds an exception from the destination, the word "failed" and the text of the reply. If the server fills that text from the exception message, which is probable but still has to be checked, a short header shows up on the client as "failed: null". That tells the person at the other end nothing, least of all that the two sides may disagree about the header.

The frame's type is ignored too. toPacket never looks at it, although the class comment says that only a PACKET has packet metadata in its header. An ACK frame with an empty header therefore fails on its first read as though it were a damaged packet. The server tests the type before it asks for the packet, so it is not affected, but the method should hold to its own contract. I check the type first and throw an IOException that names it.

For the header itself I want each read tied to the name of its field. One option is a single try around the present expression that rethrows with a general message. That would bring the unknown transport type under IOException, but it could not say which of the five fields failed, and that is the useful part. Another is a local variable holding the current field name, updated between reads. It works, but it is easy to forget an update when a field is added, and then the message points at the wrong place.

So I put the reading into a small private nested class, PacketHeader, which holds the stream and the header length. Its read helper takes a field name and the read to perform, so the name and the operation stand together in one call. The five reads become five named local values in the order used today, and the Packet constructor receives them in the same positions, with Data.wrap(body) still in fourth place.

The helper separates two cases. On EOFException it throws another EOFException, this time with the header length and the field, so code that distinguishes that type keeps working. Any other IOException, which for an in-memory stream means a malformed string, becomes an IOException naming the field, with the first exception as its cause. A caller catching UTFDataFormatException specifically would notice the difference; I think that is unlikely, and the detail survives in the cause. The unknown transport type is handled apart from the helper, because the string itself reads fine and only its meaning is missing. Its message quotes the name, and the IllegalArgumentException is kept as the cause.

Take a header of six bytes holding the sender "a" and the receiver "b": two length bytes and one character each, then nothing. Under the present lines the third readUTF throws an EOFException whose message is null. Under the new ones the message reads "Packet header of 6 bytes ends before its transport type is complete". If the header is whole but the third string is "CARRIER", assuming no such constant exists, today's result is IllegalArgumentException, "No enum constant" followed by the qualified name. The new result is IOException, "Packet header names the unknown transport type CARRIER".

One thing I deliberately leave lenient. The present code does not look at what follows the int, so a header with extra bytes at the end still yields a packet. Refusing them would be stricter, but it would break a peer that appends a field, which works today. I keep ignoring the surplus and say so in the comment on PacketHeader, so that it reads as a choice and not an oversight.

The writing side keeps its behaviour. It puts the sender, the receiver and the transport type name with writeUTF, and the reader has to follow that order exactly. I considered moving the writing into PacketHeader as well, so that both directions sit side by side, but that shifts working code around without serving the error reporting. A short comment where the fields are written is enough to point the next person at the other half. The bytes of a frame do not change.

Dropping the try-with-resources around the input is harmless, since a ByteArrayInputStream holds nothing that has to be released. The functional interface for the reads needs to allow IOException, which the standard Function does not, hence a small one of my own. The strings are read through a lambda and not a method reference, because DataInputStream also has a static readUTF taking a DataInput, and the reference would be ambiguous.

Tests should pin down a round trip through of and toPacket with all fields intact, then the same header with surplus bytes at the end still giving a packet. Cutting a valid header at each field boundary should give an EOFException naming the field that follows. An unknown transport type should give an IOException quoting the name, with its cause kept. Finally, an ACK frame made with text should be refused with "Frame of type ACK carries no packet", while text with type PACKET, which leaves the header empty, should complain about the sender in a header of 0 bytes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,7 @@
 /**
  * One frame of the connectivity protocol: a type, a header and a body. A {@link Type#PACKET} carries
  * the metadata of a {@link Packet} in its header and the packet's data in its body; the other types
- * carry at most a text in their body.
+ * carry at most a text in their body, and {@link #toPacket()} refuses them.
  */
 public class ProtocolDataUnit {
 
@@ -56,6 +57,7 @@
     public static ProtocolDataUnit of(Packet packet) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
+            // PacketHeader reads the same fields in the same order
             out.writeUTF(packet.getFrom());
             out.writeUTF(packet.getTo());
             out.writeUTF(packet.getTransportType().name());
@@ -69,11 +71,15 @@
 
     /**
      * The packet of a {@link Type#PACKET} frame.
+     *
+     * @throws IOException if the frame is of another type, or if its header is cut short, is garbled or
+     *                     names an unknown transport type; the message tells which
      */
     public Packet toPacket() throws IOException {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(header))) {
-            return new Packet(in.readUTF(), in.readUTF(), TransportType.valueOf(in.readUTF()), Data.wrap(body), in.readBoolean(), in.readInt());
+        if (type != Type.PACKET) {
+            throw new IOException("Frame of type " + type + " carries no packet");
         }
+        return new PacketHeader(header).toPacket(body);
     }
 
     public String getText() {
@@ -103,4 +109,54 @@
     public byte[] getBody() {
         return body;
     }
+
+    /**
+     * Reads the header of a {@link Type#PACKET} frame field by field, to tell which one is at fault if
+     * that fails. Bytes after the last field are ignored.
+     */
+    private static final class PacketHeader {
+
+        private interface FieldReader<T> {
+            T read(DataInputStream in) throws IOException;
+        }
+
+        private final int length;
+        private final DataInputStream in;
+
+        PacketHeader(byte[] header) {
+            this.length = header.length;
+            this.in = new DataInputStream(new ByteArrayInputStream(header));
+        }
+
+        Packet toPacket(byte[] body) throws IOException {
+            String from = readText("sender");
+            String to = readText("receiver");
+            TransportType transportType = toTransportType(readText("transport type"));
+            boolean answered = read("answer flag", DataInputStream::readBoolean);
+            int tier = read("tier", DataInputStream::readInt);
+            return new Packet(from, to, transportType, Data.wrap(body), answered, tier);
+        }
+
+        private static TransportType toTransportType(String name) throws IOException {
+            try {
+                return TransportType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Packet header names the unknown transport type " + name, e);
+            }
+        }
+
+        private String readText(String field) throws IOException {
+            return read(field, source -> source.readUTF());
+        }
+
+        private <T> T read(String field, FieldReader<T> reader) throws IOException {
+            try {
+                return reader.read(in);
+            } catch (EOFException e) {
+                throw new EOFException("Packet header of " + length + " bytes ends before its " + field + " is complete");
+            } catch (IOException e) {
+                throw new IOException("Packet header has an unreadable " + field, e);
+            }
+        }
+    }
 }
